When activating a voucher fails with anything other than an invalid email, the screen goes to the error state and the attempted email and voucher type are forgotten. To try again, the screen has to assemble both values itself. Let the screen repeat the failed activation with exactly the values that were submitted, and tell it when there is nothing to repeat. Existing activation behaviour must stay the same.

The outcome handling has three endings. Success posts CONFIRM_EMAIL, an `ErrorModel.InvalidEmail` failure posts TYPE_EMAIL, and every other failure posts ERROR. The email and voucher type exist only as parameters of `activateQuavoNorAccount`, so once ERROR is posted nothing in the ViewModel remembers what was attempted. QuavoNorActivationFragment builds its action from the current value of `viewState.email`, so a second attempt from there depends on whatever that value holds by then, not on what was sent.

I keep the failed attempt in a private `failedActivation` property and add a public `retryActivation()` that dispatches it again. A new `ActivationViewAction` subtype would fit the dispatch style, but that type is declared elsewhere and is probably sealed, so this change would spread beyond the ViewModel. Reusing `ActivateAccount` as the stored value avoids a second holder class, and sending it through `dispatchViewAction` means a retry takes the same path as a first attempt. The function returns a Boolean, so the screen can fall back to the form when there is nothing to repeat.

Only the ERROR branch should store an attempt. After InvalidEmail the same address would most likely be rejected again, and the user is already asked to type another one, so that branch clears the property, as does success. I also clear it at the start of `activateQuavoNorAccount`, before the coroutine is launched, so a quick second tap on a retry button gets false instead of starting another request. Clearing in the outcome branches as well matters when two activations overlap: if the first fails and the second then succeeds, the state ends at CONFIRM_EMAIL, and a leftover failed attempt must not remain available. With each branch updating the property next to its `postValue`, the stored attempt matches the last outcome posted.

Take an email E and voucher type V whose request fails with some error other than `InvalidEmail`. At present ERROR is posted and E and V are gone; if the field now holds F, building the action again from it submits F. With the change, ERROR is still posted, `failedActivation` holds E and V, and `retryActivation()` returns true and submits E and V whatever the field contains. If the failure is `InvalidEmail` instead, TYPE_EMAIL is posted as it is now, and `retryActivation()` returns false without starting anything.

Tests should pin down that a retry after a general failure passes the original email and voucher type again, and that it returns false before any attempt, after success, after `InvalidEmail`, and while a repeated attempt is still running. A further test should let a retry fail and check that another retry is then possible. The property has no synchronisation: `viewModelScope` runs on the main dispatcher by default, so I expect `retryActivation()` to be called from the main thread, like any click handler. The attempt lives only as long as the ViewModel, which is enough for a retry button on the error screen.

@@ -26,6 +26,11 @@
      */
     override val viewState = VoucherActivationViewState(validationService)
 
+    /**
+     * The attempt behind the latest ERROR outcome, or null when there is nothing to retry.
+     */
+    private var failedActivation: ActivationViewAction.ActivateAccount? = null
+
     override fun dispatchViewAction(viewAction: ActivationViewAction) {
         when (viewAction) {
             is ActivationViewAction.ActivateAccount -> activateQuavoNorAccount(
@@ -35,10 +40,25 @@
         }
     }
 
+    /**
+     * Repeats the activation that ended in ERROR, with the email and voucher type submitted then.
+     * Call it from the main thread.
+     *
+     * @return false if there is no failed activation to repeat, in which case nothing is started.
+     */
+    fun retryActivation(): Boolean {
+        val activation = failedActivation ?: return false
+        dispatchViewAction(activation)
+        return true
+    }
+
     private fun activateQuavoNorAccount(
         email: String,
         voucherType: VoucherType
     ) {
+        // Cleared before launching, so a repeated retry cannot start the same attempt twice.
+        failedActivation = null
+
         // Launched in viewModelScope, so the request is cancelled and nothing is posted once the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -51,14 +71,19 @@
                 voucherType
             )) {
                 is Result2.Success -> {
+                    failedActivation = null
                     viewState.state.postValue(VoucherActivationViewState.State.CONFIRM_EMAIL)
                     result.value
                     result.value
                 }
                 is Result2.Failure -> when (result.value) {
-                    is ErrorModel.InvalidEmail ->
+                    is ErrorModel.InvalidEmail -> {
+                        // The user has to type another email, so this attempt is not kept.
+                        failedActivation = null
                         viewState.state.postValue(VoucherActivationViewState.State.TYPE_EMAIL)
+                    }
                     else -> {
+                        failedActivation = ActivationViewAction.ActivateAccount(email, voucherType)
                         viewState.state.postValue(VoucherActivationViewState.State.ERROR)
                     }
                 }
